The snap index push test carries on even when the pull to refresh never leads to an IndexData request, and it takes its request count after a fixed pause, while requests may still be arriving. It should fail right at the refresh, and count only once requests have stopped, so a failure points at the real cause.

After autoRefresh() the test waits until the number of IndexData requests differs from pulls, but that loop also ends when Waits.deadline() passes, and nothing tells the two endings apart. The test then idles 20 times, reads the count again and puts the new index level on the server. The pull is what subscribes the bar's index, so when it does nothing the test still goes on to wait for 406.5, and any failure there looks like a lost push instead of a refresh that never happened.

Say the count is 1 before the pull and no request follows. Today the loop runs out, the 20 idles pass, pulls becomes 1 again and the new level is held as if all were well. With a check straight after the loop, 1 > 1 is false and the test stops there with a message about the refresh. When the request does arrive, 2 > 1 holds and the test continues.

The fixed pause has a related weakness: it ends after 20 idles even if a request came in on the last of them. Suppose the count goes from 2 to 3 at idle 15 and to 4 at idle 25. The present lines settle on 3, and the fourth request, which belongs to the refresh, looks like one caused by the new level. If I require 20 idles in a row without a new request, the quiet run restarts at 15 and at 25, and the count is 4. Simply raising 20 to a larger number would only move the same race, and would slow every run.

The quiet wait needs its own limit, so I bound it with Waits.deadline() like the other waits and fail if requests never pause, since a count taken then means nothing. When no further request comes, it still costs exactly 20 idles. A request that arrives after a full quiet run can still slip through, and the count sees requests, not their answers; the quiet run probably leaves enough time for those. The test's other steps need no change.

@@ -53,8 +53,9 @@
             int pulls = Collections.frequency(rds.quoteRequests(), "IndexData");
             tab.refreshLayout.autoRefresh();
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && Collections.frequency(rds.quoteRequests(), "IndexData") == pulls; ) idle();
-            for (int i = 0; i < 20; i++) idle();
-            pulls = Collections.frequency(rds.quoteRequests(), "IndexData");
+            assertTrue("no IndexData request after the pull to refresh", Collections.frequency(rds.quoteRequests(), "IndexData") > pulls);
+            // all of the pull's own requests are in this count, which the push must leave as it is
+            pulls = settledIndexDataRequests(rds);
 
             rds.hold(new MarketRdsStandInServer.Stock("EHSTEST", "Test Tech Index", "HKD", 1, 400.0, 401.0, 407.0, 399.0, 406.5, 0L));
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !text(tab.getView(), "Test Tech Index ").contains("406.5"); ) idle();
@@ -65,6 +66,20 @@
             rds.stop();
             market.stop();
         }
+    }
+
+    /** The number of IndexData requests, once 20 idles in a row have brought no new one. */
+    private static int settledIndexDataRequests(MarketRdsStandInServer rds) throws Exception {
+        int count = Collections.frequency(rds.quoteRequests(), "IndexData");
+        int quiet = 0;
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && quiet < 20; ) {
+            idle();
+            int now = Collections.frequency(rds.quoteRequests(), "IndexData");
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertEquals("idles in a row without a new IndexData request", 20, quiet);
+        return count;
     }
 
     /** The first text under root that starts with the given text ("" for none). */
